The pairings between rule rows and bill fields in the bill matching helper are buried in scattered set calls. The buyer method hard-codes which title-row columns are joined into buyeraddr and buyerbank. The seller method hard-codes which invoice-setting columns land in saleraddr and salerbank. The split/merge flag name is typed three times. Adding or renaming a field means finding every literal and keeping both sides of a pair in step. Each pairing should be declared once, next to the drawer field list, and every bill should get exactly the values it gets today.

The helper copies values from rule objects onto bill objects in several methods. Each method names its source and target fields inline. The drawer method already does this differently: DRAWER_FIELDS sits at the top of the class as a declared table, and the loop walks it by index. The buyer, seller and split/merge methods each spell out their field names inside the method body. So the field mapping of this class is half declared and half scattered.

In matchBuyerAddrAndBank, once the default title row is found, the method makes two near-identical calls. One sets "buyeraddr" from join of "address" and "phone". The other sets "buyerbank" from join of "bank" and "bankaccount". A small loop then copies "phone" and "email" to "buyer" plus the field name, but only when the row value is non-blank. That loop reads row.getString(field) twice. matchSalerAddrAndBank has two more hand-written pairs inside its ifPresent lambda: "invoiceaddr" to "saleraddr" and "openuserbank" to "salerbank". matchSplitOrMergeRule writes the literal "splitormergeflag" three times: as the selected property in loadSingle, as the key read from the rule, and as the key written to the bill. A typo in any one of those breaks the flag silently. The load would no longer fetch it, or the bill would get a different property.

I want each of these mappings declared as data. The methods should then run one shared routine over that data. This fits the pattern DRAWER_FIELDS already sets, so the class reads the same way in every method. It also makes it obvious, at the top of the class, which bill fields the helper can touch.

I considered folding everything into one big generic "copy rule" abstraction that also covers the drawer codes and the remark schemes. I rejected it. The drawer logic chooses between two different sources per code, the strategy's own field or the creator's name, and it sets null when the strategy field is empty. A generic copy that used null as a "skip" marker would change that. The remark logic concatenates values rather than assigning them. Both stay as they are. The refactor covers only the places that are plain assignments, or joins of two columns.

For the seller, I add a two-column table SALER_FIELDS: target bill field first, source setting field second. A private copyFields then sets every target to the source's string value, blank or null included. That matches the current behaviour exactly. Today saleraddr is set to whatever invoiceaddr holds, even an empty value. The ifPresent guard and the tax-number filter stay unchanged, so a bill with no matching setting still keeps its seller fields.

For the buyer, the joined fields need three columns: target, first part, second part. I add BUYER_JOINED_FIELDS with {"buyeraddr", "address", "phone"} and {"buyerbank", "bank", "bankaccount"}. The method loops over it and calls the existing join for each entry. The entries keep the current order, so buyeraddr is still written before buyerbank. The optional fields become BUYER_OPTIONAL_FIELDS, {"phone", "email"}. A private copyNonBlank takes the bill, the row, the prefix "buyer" and the field list. It sets the prefixed target only when the value is non-blank, and it reads each value once instead of twice. The read has no side effect, so this changes nothing observable.

For split/merge, a single constant SPLIT_MERGE_FLAG replaces the three literals. The property list passed to loadSingle remains the same single field name, so the loaded rule carries the same data. The QFilter on "org" and "scene" stays as it is. The flag is still read from the rule inside the forEach for each bill, so that behaviour is exactly as before.

The existing comments need care. The buyer comments state that join drops blank parts and that phone and email are set only when non-blank. Both statements remain true of the new loop and copyNonBlank, so I keep them as they are. The seller comment about the first matching setting winning stays accurate. The split/merge comment about bills keeping their flag when no rule matches is also still true. Each new table gets a short doc comment in the same bilingual style the class already uses, stating which column is the target and which is the source.

Here is an example to check that nothing moves. Take a default title row with address "A", phone blank, bank "B", bankaccount "123", and email "x@y". Today buyeraddr becomes "A" and buyerbank becomes "B 123". buyeremail becomes "x@y", and buyerphone keeps whatever the bill already held. With the tables, the first joined entry gives join("A", blank) = "A", the second gives "B 123", and copyNonBlank skips phone and sets buyeremail to "x@y". The result is identical. If the row has address and phone both blank, join still yields an empty string, and it still overwrites buyeraddr, as the existing comment says.

A second example, for the seller. Take a bill with salertaxno "91X" and one invoice setting with taxno "91X", invoiceaddr "Road 1" and openuserbank null. Today saleraddr becomes "Road 1" and salerbank becomes null. copyFields sets both from the same pairs, so salerbank is still set to null rather than skipped. I keep that deliberately. This refactor must not quietly turn the seller copy into a non-blank copy.

Callers are not affected. The service that builds bills constructs the helper and calls getRemarkArr, getRemarkSchemeMap, matchSplitOrMergeRule, matchBuyerAddrAndBank, matchSalerAddrAndBank, matchDrawer and matchRemark. It passes the same argument types. None of those signatures change. Everything new is private, so no other class can come to depend on the tables.

Edge cases follow from the unchanged guards. An empty titleRows collection, or one with no "1" default row, still returns before any table is touched. An empty invoiceSettings array never reaches copyFields. A null split/merge rule leaves bills untouched. The tables are static final arrays that never change, so sharing them across calls is safe, because the helper keeps no state.

A test should pin down the field-level outcomes rather than the structure. For the buyer: blank parts are dropped from buyeraddr and buyerbank, an all-blank pair writes an empty string, and non-blank phone and email reach buyerphone and buyeremail while blank ones leave existing values in place. For the seller: a matching setting overwrites both fields even with a null bank. For split/merge: every bill in the list receives the rule's flag, and nothing changes when no rule exists.

@@ -33,6 +33,27 @@
     private static final String[] DRAWER_FIELDS = {"drawer", "payee", "reviewer"};
 
     /**
+     * 拆分合并标识：规则上与单据上同名
+     */
+    private static final String SPLIT_MERGE_FLAG = "splitormergeflag";
+
+    /**
+     * 抬头行拼接到购方字段：{购方字段, 第一部分, 第二部分}，空白部分不参与拼接
+     */
+    private static final String[][] BUYER_JOINED_FIELDS = {{"buyeraddr", "address", "phone"},
+            {"buyerbank", "bank", "bankaccount"}};
+
+    /**
+     * 抬头行上有值才带出的字段，单据字段为 "buyer" + 行字段
+     */
+    private static final String[] BUYER_OPTIONAL_FIELDS = {"phone", "email"};
+
+    /**
+     * 开票设置带到销方字段：{销方字段, 开票设置字段}，空值同样覆盖
+     */
+    private static final String[][] SALER_FIELDS = {{"saleraddr", "invoiceaddr"}, {"salerbank", "openuserbank"}};
+
+    /**
      * 组织的备注规则（sim_remark_rule：org，分录 scheme：field 单据字段 / text 固定文本）
      */
     public DynamicObject[] getRemarkArr(Long orgId) {
@@ -55,12 +76,12 @@
      * 组织在该场景的拆分合并规则（sim_split_merge_rule：org、scene、splitormergeflag）写到每张单据
      */
     public void matchSplitOrMergeRule(Long orgId, List<DynamicObject> bills, String scene) {
-        DynamicObject rule = BusinessDataServiceHelper.loadSingle("sim_split_merge_rule", "splitormergeflag",
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle("sim_split_merge_rule", SPLIT_MERGE_FLAG,
                 new QFilter("org", "=", orgId).and("scene", "=", scene).toArray());
         if (rule != null) {
             // Every bill gets the same flag; with no matching rule the bills keep the flag they
             // already had.
-            bills.forEach(bill -> bill.set("splitormergeflag", rule.getString("splitormergeflag")));
+            bills.forEach(bill -> bill.set(SPLIT_MERGE_FLAG, rule.getString(SPLIT_MERGE_FLAG)));
         }
     }
 
@@ -76,14 +97,11 @@
         }
         // join drops blank parts, so address "A" with no phone gives "A", and two blanks give an
         // empty string that still overwrites the bill field.
-        bill.set("buyeraddr", join(row.getString("address"), row.getString("phone")));
-        bill.set("buyerbank", join(row.getString("bank"), row.getString("bankaccount")));
+        for (String[] joined : BUYER_JOINED_FIELDS) {
+            bill.set(joined[0], join(row.getString(joined[1]), row.getString(joined[2])));
+        }
         // Phone and email are set only when non-blank, so a value already on the bill is kept.
-        for (String field : new String[] {"phone", "email"}) {
-            if (StringUtils.isNotBlank(row.getString(field))) {
-                bill.set("buyer" + field, row.getString(field));
-            }
-        }
+        copyNonBlank(bill, row, "buyer", BUYER_OPTIONAL_FIELDS);
     }
 
     /**
@@ -94,10 +112,7 @@
         // The first setting whose tax number equals the bill's seller tax number wins; with no
         // match the seller fields stay as they were.
         Arrays.stream(invoiceSettings).filter(s -> StringUtils.equals(salerTaxNo, s.getString("taxno"))).findFirst()
-                .ifPresent(s -> {
-                    bill.set("saleraddr", s.getString("invoiceaddr"));
-                    bill.set("salerbank", s.getString("openuserbank"));
-                });
+                .ifPresent(s -> copyFields(bill, s, SALER_FIELDS));
     }
 
     /**
@@ -142,6 +157,29 @@
         bill.set("remark", remark.toString());
     }
 
+    /**
+     * Sets each target field (index 0 of a pair) on the bill to the source field's (index 1) string
+     * value, blank or null included.
+     */
+    private static void copyFields(DynamicObject bill, DynamicObject source, String[][] pairs) {
+        for (String[] pair : pairs) {
+            bill.set(pair[0], source.getString(pair[1]));
+        }
+    }
+
+    /**
+     * Sets prefix + field on the bill for each field whose source value is non-blank; blank values
+     * leave the bill field as it was.
+     */
+    private static void copyNonBlank(DynamicObject bill, DynamicObject source, String prefix, String[] fields) {
+        for (String field : fields) {
+            String value = source.getString(field);
+            if (StringUtils.isNotBlank(value)) {
+                bill.set(prefix + field, value);
+            }
+        }
+    }
+
     private static String join(String first, String second) {
         return Stream.of(first, second).filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
     }
